Rewarded video shows are handed to the SDK blindly. When init has not run, the SDK is not initialized or no video is ready, native code hears nothing back and keeps waiting for events that never come. A second show while one is still on screen also goes straight through, and it wipes the server parameters and user id of the running video. Wanted: every show that cannot go ahead is answered through the existing show-failure callback with a readable reason, and only one rewarded video may be in progress at a time.

Today `show` queues one task on the UI thread. That task clears the rewarded video server parameters, sets the new ones and the dynamic user id, then calls `IronSource.showRewardedVideo(adUnitId)`. Nothing checks whether this wrapper was initialised, whether the SDK is up, or whether a video is available. `load` checks `IronSourceWrapper.sdkInitialized()` and logs an error, but `show` does not. So the only feedback native code can get is whatever the SDK chooses to send through the listener.

If `init` never ran, no listener is registered, because `setRewardedVideoListener` is only called inside init's UI task. In that case even an SDK-side failure would never reach native code. The game would call `show("level-end", ...)` and wait forever for open, close or failure.

The second gap is overlap. The first statement in the show task is `clearRewardedVideoServerParameters()`, followed by new parameters and a new dynamic user id. A second show that arrives while the first video is on screen therefore rewrites the parameters and the user id that the running video's reward is likely to be credited against. There is also no point in asking the SDK to start a second video when one is already playing.

I want a small show-session state kept inside this class. A `showInProgress` flag and the `activePlacement` name are taken when a show is handed to the SDK. They are released when the SDK reports one of the two events that end a show attempt: `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed`. A private synchronized `beginShow(adUnitId)` makes all the decisions. It returns null when the show may proceed, or a reason string otherwise. The show task logs that reason under `TAG` with `Log.e`, the same way `load` logs, and forwards it through the existing native `onRewardedVideoDidFailToShowWithError` with `UNKNOWN_NETWORK`. Native code therefore learns of refusals on the same channel it already uses for SDK show failures. That matters because `show` returns void, and changing its signature could break whatever shadows the class in the test host.

The refusal reasons are checked in a fixed order. First `initialized`, so a missing listener is caught. Then `IronSourceWrapper.sdkInitialized()`, which is called the same way as in `load`. Then whether a show already holds the slot. Last, `IronSource.isRewardedVideoAvailable()`. The slot check comes before availability on purpose. While a video is playing, availability may already report false for the next one, and "already showing" is the more useful message in that case.

I considered doing the checks in `show` itself, before queuing, so the caller's thread would decide. I rejected that. The UI task is where the SDK calls actually happen, and `init`'s listener registration is also a queued UI task. Making the decision inside the show task means the init task queued earlier has probably already run by then, assuming `Velsavio.queueEvent` runs tasks in order, which still has to be checked. It also keeps the claim and the `showRewardedVideo` call in one task, so no other show can slip in between them.

State is guarded by the class lock. `init` is already `static synchronized`, and `initialized` is written under that lock. So `beginShow`, `endShow` and `currentPlacement` are `static synchronized` too, and `initialized` is read consistently. This matters because show runs on the UI thread while listener events may arrive on an SDK thread.

`beginShow` holds the lock while it asks the SDK for availability. That is a quick query, and the only other holders are the tiny helpers and `init`, which just queues a task. I also keep the flag separate from the placement string. A caller could pass a null `adUnitId`, and a null placement must not be mistaken for "no show in progress".

The listener changes are small. `onRewardedVideoAdClosed` calls `endShow()` before forwarding `onRewardedVideoDidClose`. Native code often asks for the next video right when the close arrives, and that request must not be refused by a stale slot. `onRewardedVideoAdShowFailed` releases the slot in the same way before forwarding the SDK's message. If the SDK reports the failure synchronously from inside `showRewardedVideo`, that still works, because the slot is taken before the call.

`onRewardedVideoAdClicked` currently dereferences `placement` unconditionally. With a session in hand, a click without a placement can report the placement that the current show was started for. A click can only come from the video on screen, so this is the natural fallback, not a generic null guard.

Reward handling stays as it is. A null placement is still dropped, because there is no reward name or amount to substitute, and guessing them would be worse than silence. Opened, started, ended and the availability path, including the repeated SDK-initialized callback, are untouched. `load` also stays as it is: it still only reports `IronSource.isRewardedVideoAvailable()` after the SDK check, so the `init`, `load("level-end")`, `show(...)` sequence behaves the same up to the show.

Some edge cases need care. A refused show must not touch the running session. `beginShow` returns before assigning anything, and the refusal path never calls `endShow`, so a rejected second show leaves the first video's slot and server parameters intact. A show failure or close arriving when no show holds the slot simply resets already-cleared state, so `endShow` is safe to call at any time. The real risk is a show that never gets a close or a failure event, for example if the hosting activity is torn down mid-video. The slot would then stay taken. I accept that for now, because close and show-failed are the SDK's terminal events for a show attempt. A timeout would be guesswork, and I note it as a follow-up to watch.

Two examples show the difference. First, `show("level-end", {"level": "3"}, "player-7")` before `init`. Today the UI task sets the parameters and calls `showRewardedVideo("level-end")` with no listener registered, and native code receives nothing. Afterwards, nothing reaches the SDK. The log shows "Rewarded videos are not initialized! Call init before showing an ad." and native `onRewardedVideoDidFailToShowWithError("UNKNOWN", that text)` fires. Second, after init, with a video available, `show("level-end", ...)` is followed by another `show("level-end", ...)` before the close. Today the second task clears and replaces the running video's parameters and user id and calls `showRewardedVideo` again. Afterwards, the second call fails with "A rewarded video is already showing for placement level-end." and the first video keeps its parameters.

The header comment describes `show` as applying parameters and playing the video. It needs to describe the refusals and the one-at-a-time rule instead. The comment inside the show task about the four calls sharing one UI task also has to mention that the checks and the claim now live in that task.

Tests should pin down several things. Showing before init reports the not-initialized reason and never calls `showRewardedVideo`. Showing with no video available reports the availability reason. A second show before close is refused with the placement of the first and does not clear its server parameters. After `onRewardedVideoAdClosed` or `onRewardedVideoAdShowFailed`, a new show goes through. A click with a null placement reports the placement passed to show. The existing `init`, `load`, `show` test with availability true must still reach the SDK's show exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Connects IronSource rewarded videos to native code through static methods. init registers one
  * shared listener on the UI thread; load requests nothing and only reports whether a video is
- * available, while availability changes arrive through the listener. show applies per-show server
- * parameters and a user id, then plays the video. The listener forwards each SDK event to a native
- * method with the network fixed to UNKNOWN, and each change to available also fires the native
- * SDK-initialized callback.
+ * available, while availability changes arrive through the listener. show refuses to start when
+ * init has not run, the SDK is not initialized, no video is available or another video is still
+ * on screen, and reports the reason through the native show-failure callback; otherwise it applies
+ * per-show server parameters and a user id, then plays the video. Only one video shows at a time:
+ * the slot is taken by show and released when the SDK reports the video closed or failed to show.
+ * The listener forwards each SDK event to a native method with the network fixed to UNKNOWN, and
+ * each change to available also fires the native SDK-initialized callback.
  */
 package com.velsavio.ads.ironsource;
 
@@ -30,6 +33,9 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            // Closing ends the show, so the slot is released before native code hears of it and
+            // may already ask for the next video.
+            endShow();
             onRewardedVideoDidClose(UNKNOWN_NETWORK);
         }
 
@@ -65,12 +71,17 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
+            // A failed show never reaches close, so the slot is released here as well.
+            endShow();
             onRewardedVideoDidFailToShowWithError(UNKNOWN_NETWORK, error.getErrorMessage());
         }
 
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
-            onRewardedVideoDidClick(UNKNOWN_NETWORK, placement.getPlacementName());
+            // A click can only come from the video on screen, so without a placement from the SDK
+            // the placement passed to show is reported.
+            String placementName = placement != null ? placement.getPlacementName() : currentPlacement();
+            onRewardedVideoDidClick(UNKNOWN_NETWORK, placementName);
         }
 
     }
@@ -78,6 +89,19 @@
     private static final String TAG = "IronSourceRewardedVideosWrapper";
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
     private static boolean initialized = false;
+
+    /**
+     * True from the moment show hands a video to the SDK until the SDK reports it closed or failed
+     * to show. Guarded by the class lock, since show runs on the UI thread while listener events
+     * may arrive on another.
+     */
+    private static boolean showInProgress = false;
+
+    /**
+     * Placement passed to the show that holds the slot, used when the SDK reports a click without
+     * a placement.
+     */
+    private static String activePlacement = null;
 
     /**
      * One shared instance, so init can also call it directly.
@@ -124,15 +148,63 @@
     public static void show(final String adUnitId, final HashMap<String, String> serverParams, final String uid) {
         // clear the server params of the previous ad before setting the new ones
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
-            // All four calls share one UI-thread task, so the parameters and user id are in place
-            // before showRewardedVideo starts this ad.
+            // The checks and all four SDK calls share one UI-thread task, so the slot is taken and
+            // the parameters and user id are in place before showRewardedVideo starts this ad.
             public void run() {
+                String refusal = beginShow(adUnitId);
+                if (refusal != null) {
+                    // Nothing reaches the SDK, so the server parameters of the video on screen, if
+                    // any, stay as they are.
+                    Log.e(TAG, refusal);
+                    onRewardedVideoDidFailToShowWithError(UNKNOWN_NETWORK, refusal);
+                    return;
+                }
+
                 IronSource.clearRewardedVideoServerParameters();
                 IronSource.setRewardedVideoServerParameters(serverParams);
                 IronSource.setDynamicUserId(uid);
                 IronSource.showRewardedVideo(adUnitId);
             }
         });
+    }
+
+    /**
+     * Takes the show slot for the given placement. Returns null when the show may go ahead, or the
+     * reason it may not, which native code receives as the show error. A refused show leaves the
+     * slot of a video already on screen untouched.
+     */
+    private static synchronized String beginShow(String placementName) {
+        if (!initialized) {
+            return "Rewarded videos are not initialized! Call init before showing an ad.";
+        }
+
+        if (!IronSourceWrapper.sdkInitialized()) {
+            return "IronSource SDK is not initialized! Initialize it before showing an ad.";
+        }
+
+        if (showInProgress) {
+            return "A rewarded video is already showing for placement " + activePlacement + ".";
+        }
+
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return "No rewarded video is available for placement " + placementName + ".";
+        }
+
+        showInProgress = true;
+        activePlacement = placementName;
+        return null;
+    }
+
+    /**
+     * Releases the show slot. Safe to call when no show holds it.
+     */
+    private static synchronized void endShow() {
+        showInProgress = false;
+        activePlacement = null;
+    }
+
+    private static synchronized String currentPlacement() {
+        return activePlacement;
     }
 
     private static native void callSDKInitializedCallback();
